The dates step mishandles dates around month ends and recreation. The check-out picker opens at "check-in day plus one" without any calendar arithmetic, so a check-in on the 31st hands the picker day 32. The check-in picker always reopens at today, not at the date already chosen. And when the fragment or its views are recreated, the chosen check-in is reset to today even though the booking order still holds the picked check-in, so the check-out picker opens relative to the wrong day. The pickers should open at real, correct dates, and the chosen check-in should carry over recreation.

Right now the fragment keeps two triples of ints. The first is today's date in currentYear, currentMonth and currentDay. The second is the chosen check-in in selectedYear, selectedMonth and selectedDay. initViews fills both from a fresh Calendar and sets the selected triple equal to today. handleClick then opens the check-in picker at the current triple and the check-out picker at selectedYear, selectedMonth, selectedDay + 1. The code's own comment already admits the weakness: a check-in on day 31 yields 32.

Take a check-in of 31 January 2014. The selected triple is 2014, 0, 31, so the check-out dialog gets 2014, 0, 32. Take 31 December 2014 and it gets 2014, 11, 32. Neither is a valid date. What the picker does with it depends on the widget, not on this code. A user who picks the last day of a month deserves a check-out picker that opens on the first of the next month, or of the next year.

I want the check-out base to come from Calendar arithmetic. A small private helper clears a Calendar, sets it to the selected triple, adds one to DAY_OF_MONTH and returns it. The check-out case reads YEAR, MONTH and DAY_OF_MONTH from it. With that, 2014, 0, 31 gives 2014, 1, 1, and 2014, 11, 31 gives 2015, 0, 1. Mid-month dates are unchanged: 2014, 5, 16 still opens at 2014, 5, 17. Since Calendar.MONTH is 0-based just like the fields, nothing has to be shifted. The file already imports Calendar, and it uses Calendar.getInstance the same way in initViews.

The check-in picker has a smaller oddity. It always opens at today, even after the user has chosen a date. Reopening it to adjust the stay then starts from the wrong place. The selected triple already equals today until CheckInDateListener changes it, so opening the check-in dialog at the selected triple keeps first-time behaviour identical. It only differs once a date has been picked.

The bigger gap is recreation. initViews unconditionally overwrites the selected triple with today. It probably runs from the subclass's view setup, since HotelBookDatesFragment calls it. If the views are rebuilt while the fragment instance survives (back stack), or the whole fragment is rebuilt after a configuration change, the triple snaps back to today. Meanwhile activity.bookingOrder may still hold the chosen check-in time. The check-out picker and the later-than-check-in test that the listeners probably perform would then work against today rather than the real check-in. That is inconsistent state the user cannot see.

I see two cases. When the same fragment instance only gets new views, the old values are still in the fields. I can tell this case apart because the private calendar field is already non-null from the earlier initViews run. When the fragment instance itself is new, the fields are gone, so the triple has to go through the saved-state Bundle. That means overriding onSaveInstanceState to put the three ints under private keys, and overriding onCreate to keep the incoming Bundle until initViews reads it. Both overrides call super first, as Fragment requires. If HotelBookDatesFragment overrides either one, it probably calls super too, but that still has to be checked. onSaveInstanceState writes nothing while calendar is null, so a fragment saved before its views were ever set up does not store a meaningless 0, 0, 0.

A helper gathers the earlier check-in before initViews replaces calendar. It first takes the triple from the kept Bundle, clearing the reference so it is read only once. Otherwise, if calendar is already set, it takes the live fields. If neither applies, it returns null. The call has to come before calendar = Calendar.getInstance(), or the "already initialised" signal would always be true.

Keeping the earlier date is not always right, so initViews applies two conditions. First, activity.bookingOrder.getCheckInTime() must be non-null. If the order no longer has a check-in, for example because the activity itself came back with a fresh order, then keeping an old selected date would contradict the order. Today remains the honest default there, matching the existing comment that the order's check-in stays unset until the user picks one. Second, the date must not be before today. A fragment restored on a later day should not base the check-out picker on a past check-in.

The past-date test compares year * 10000 + month * 100 + day for both triples. Months run 0 to 11 and days stay below 100, so this key orders dates correctly. For example, a saved 2014, 5, 16 against a today of 2014, 5, 17 gives 20140516 < 20140517, so the date falls back to today. A saved 2014, 6, 1 against the same today gives 20140601, which is not below 20140517, so it is kept. I prefer plain ints to building two Calendars because the fields are already ints.

I considered setting a minimum date on the pickers' DatePicker instead. That needs API support this code does not otherwise rely on, and it does not address the lost check-in base, so I leave it out. I also leave validateInput alone. Its checks are about the order's contents, not about where the pickers open.

Callers keep working unchanged. initViews keeps its signature, the package-private fields keep their names and meanings, and handleClick still dispatches on the same ids. AdultSpinnerListener and CheckOutDateListener still take the fragment in their constructors. The only import needed is android.os.Bundle. The field comment saying the check-in starts at today and changes only through CheckInDateListener becomes incomplete, so I reword it to mention carry-over. The comment above the check-out picker, which describes the day-32 behaviour, gets replaced because that behaviour goes away.

A test should pin down four things. The check-out picker opens at 2014, 1, 1 for a check-in of 2014, 0, 31, and at 2015, 0, 1 for 2014, 11, 31. A second initViews on the same instance keeps a picked future check-in while the order holds a check-in time, and resets to today when it does not. A round trip through onSaveInstanceState and a new instance's onCreate restores the triple. A saved date earlier than today falls back to today.

@@ -9,6 +9,7 @@
 package com.zx.rujiaapp20140616000004.ui.hotelbook;
 
 import android.app.DatePickerDialog;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -35,7 +36,9 @@
      */
     int currentYear, currentMonth, currentDay;
     /**
-     * Chosen check-in date; it starts equal to today and is changed only by CheckInDateListener.
+     * Chosen check-in date; it starts equal to today, is changed by CheckInDateListener, and is
+     * carried over by initViews when the fragment or its views are recreated while the order
+     * still holds a check-in time.
      */
     int selectedYear, selectedMonth, selectedDay;
     /**
@@ -44,7 +47,16 @@
      */
     HotelBookActivity activity;
 
+    private static final String STATE_SELECTED_YEAR = "hotelbook_selected_year";
+    private static final String STATE_SELECTED_MONTH = "hotelbook_selected_month";
+    private static final String STATE_SELECTED_DAY = "hotelbook_selected_day";
+
     private Calendar calendar;
+    /**
+     * State handed to onCreate when the fragment is recreated; read once by initViews and null
+     * afterwards or on a fresh start.
+     */
+    private Bundle savedDates;
     /**
      * Each listener is built once with this fragment and reused by every picker dialog opened in
      * handleClick.
@@ -52,6 +64,23 @@
     private DatePickerDialog.OnDateSetListener checkInListener = new CheckInDateListener(this);
 
     private DatePickerDialog.OnDateSetListener checkOutListener = new CheckOutDateListener(this);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        savedDates = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing meaningful to keep before initViews has run.
+        if (calendar == null)
+            return;
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
+    }
 
     void initViews() {
         activity = (HotelBookActivity) getActivity();
@@ -82,26 +111,40 @@
         childSpinner.setOnItemSelectedListener(new ChildSpinnerListener(this));
 
         // 读取当前日期
+        // Must be read before calendar is replaced, since a set calendar marks an earlier run.
+        int[] previous = previousCheckIn();
         calendar = Calendar.getInstance();
         currentYear = calendar.get(Calendar.YEAR);
         currentMonth = calendar.get(Calendar.MONTH);// 从0开始:0-11
         currentDay = calendar.get(Calendar.DAY_OF_MONTH);
         // Check-in defaults to today so the check-out picker and the later-than-check-in test have
-        // a base; the order's check-in time itself stays unset until the user picks one.
-        selectedYear = currentYear;
-        selectedMonth = currentMonth;
-        selectedDay = currentDay;
+        // a base; the order's check-in time itself stays unset until the user picks one. A date
+        // known from before the fragment or its views were recreated is kept while the order
+        // still holds a check-in time and the date is not already in the past.
+        if (previous != null && activity.bookingOrder.getCheckInTime() != null
+                && !isBeforeToday(previous[0], previous[1], previous[2])) {
+            selectedYear = previous[0];
+            selectedMonth = previous[1];
+            selectedDay = previous[2];
+        } else {
+            selectedYear = currentYear;
+            selectedMonth = currentMonth;
+            selectedDay = currentDay;
+        }
     }
 
     void handleClick(View view) {
         switch (view.getId()) {
             case R.id.hotelbook_btn_checkin:
-                new DatePickerDialog(getActivity(), checkInListener, currentYear, currentMonth, currentDay).show();
+                // Opens at the chosen check-in, which is today until the user picks a date.
+                new DatePickerDialog(getActivity(), checkInListener, selectedYear, selectedMonth, selectedDay).show();
                 break;
             case R.id.hotelbook_btn_checkout:
-                // Opens at the day after the chosen check-in; selectedDay + 1 is passed as is, so
-                // check-in on day 31 yields 32.
-                new DatePickerDialog(getActivity(), checkOutListener, selectedYear, selectedMonth, selectedDay + 1).show();
+                // Opens at the day after the chosen check-in, worked out by Calendar so the month
+                // and year roll over: check-in on 31 January opens at 1 February.
+                Calendar nextDay = dayAfterCheckIn();
+                new DatePickerDialog(getActivity(), checkOutListener, nextDay.get(Calendar.YEAR),
+                        nextDay.get(Calendar.MONTH), nextDay.get(Calendar.DAY_OF_MONTH)).show();
                 break;
             case R.id.hotelbook_btn_submit_reservation:
                 if (validateInput()) {
@@ -132,4 +175,32 @@
         }
         return true;
     }
+
+    private Calendar dayAfterCheckIn() {
+        Calendar next = Calendar.getInstance();
+        next.clear();
+        next.set(selectedYear, selectedMonth, selectedDay);
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        return next;
+    }
+
+    /**
+     * Returns the check-in date known from before this initViews run, either saved across a
+     * recreation of the fragment or still held in the fields when only the views were rebuilt;
+     * null on a fresh start.
+     */
+    private int[] previousCheckIn() {
+        Bundle state = savedDates;
+        savedDates = null;
+        if (state != null && state.containsKey(STATE_SELECTED_YEAR))
+            return new int[]{state.getInt(STATE_SELECTED_YEAR), state.getInt(STATE_SELECTED_MONTH),
+                    state.getInt(STATE_SELECTED_DAY)};
+        if (calendar != null)
+            return new int[]{selectedYear, selectedMonth, selectedDay};
+        return null;
+    }
+
+    private boolean isBeforeToday(int year, int month, int day) {
+        return year * 10000 + month * 100 + day < currentYear * 10000 + currentMonth * 100 + currentDay;
+    }
 }
